When the image viewer opens a picture that the sibling list itself would leave out, paging stops working altogether. This happens with a picture over 4 MiB in a remote catalog, or one whose MIME type is not on the supported list. The folder may hold plenty of other suitable images, yet the callback only hears that siblings are unavailable. Paging should work from any opened file that is still in its folder, with that file at its sorted place in the reported list. Other files must stay subject to the same type and size limits as today.

The loader lists the parent's children, sorts them, and walks the result to build the list of images the viewer can page through. Each file has to pass three checks: it has a MIME type, that type is in SUPPORTED_MIME_TYPES, and, when maxDisplaySize is set, its size does not exceed it. Only then is it added. Afterwards the code asks where the opened file sits in that list with images.indexOf(node).

The trouble is that the opened file goes through the same checks as its neighbours. If it fails one, it is missing from the list, indexOf gives -1, and the callback gets onSiblingsUnavailable, although a usable list of neighbours has just been built. The existing comment above indexOf even describes this outcome for a file that is too large. I read that as a side effect of the filter written down, not as something a user would want.

The checks make sense for neighbours. They decide what is worth offering next, and the size limit for remote catalogs presumably avoids pulling large files over a slow link merely because somebody swiped. Neither reason applies to the file the user chose to open. The viewer asks for siblings of that file, so leaving it out saves little and costs the user every other picture in the folder.

Take a remote folder sorted by name with a.jpg at 1 MiB, b.jpg at 6 MiB and c.png at 2 MiB, the types being image/jpeg and image/png. The limit is 4 * 1048576, which is 4194304 bytes. Opening b.jpg today builds a list of a.jpg and c.png, since 6291456 is over the limit. The index is -1 and siblings are reported as unavailable. With the new loop b.jpg is recognised when it comes up, the index is set to 1 because one image is already in the list, and the callback gets a.jpg, b.jpg, c.png with index 1. Opening a.jpg in the same folder gives a.jpg and c.png with index 0, both now and afterwards, because b.jpg is then just a neighbour and still over the limit.

The type check has the same effect without any remote catalog. If the opened file reports image/x-ms-bmp, or no type at all, it is dropped today and paging is gone. Under the new lines it is kept at its sorted place, while another file of that type in the folder is still skipped.

I considered lifting the size limit or adding more MIME strings instead. Either would alter which neighbours are offered, and neither would cure the cause: there would always be some opened file just outside the rules. Exempting the one file that the request is about fixes every such case and leaves the rules for the others alone.

Another option is to keep the filter as it is and insert the opened file when indexOf fails. That needs its sorted position, which would mean sorting again or searching the full node array for it. The array is already sorted before the loop runs, so noting the position during the walk is simpler: at the moment the file is met, images.size() is exactly the index it is about to take. The separate search afterwards then has no purpose.

Identity needs some care. indexOf compares by calling equals on the object it is given, so I use node.equals(fn) in the same direction and the notion of a match does not shift. It also returns the first match, so I only set the index while it is still -1. Should a listing ever hold two equal entries, the second goes through the ordinary checks, as it does today. The list keeps receiving the instance from the listing, not the one passed in, which is also the present behaviour.

The unavailable result keeps a real meaning. If the opened file is not among the parent's children, perhaps because it was deleted or renamed after it was opened, the index stays -1 and onSiblingsUnavailable is called as before. I do not want to put a file into the list that the folder no longer reports, because its position there would be made up.

With the exemption in the loop, the three checks read better as one question about a neighbour, so I move them into a small private method that returns a boolean. The conditions carry over exactly: a null type is refused, an unknown type is refused, a limit of 0 means no limit, and a size equal to the limit still passes. The size is still only asked for after the type has passed and when a limit applies.

For the caller, ImageViewerActivity passes its own SiblingsCallback to loadSiblingsAsync, and neither the interface nor that signature changes. What it can notice is that onSiblingsLoaded now arrives where onSiblingsUnavailable came before, and that the array may hold one entry that breaks the type or size rule, always the opened file. A lone oversized picture yields an array of length 1 with index 0, the same shape a lone ordinary picture yields today. Whether the activity treats its siblings as uniformly small or supported still has to be checked, though it is already asked to show that file. I spell this promise out on the callback methods and adjust the comments on the type list, the size limit and the file header, since each would otherwise claim too much.

A test should pin the remote folder above, opened once from b.jpg and once from a.jpg, so that both the exemption and its narrowness are covered. It should add an opened file with an unsupported type and one with a null type, a neighbour of exactly 4194304 bytes that stays in, and an opened file missing from the listing that still ends in onSiblingsUnavailable. Running one case in descending order would confirm that the index follows the requested sort.

@@ -1,8 +1,10 @@
 /*
  * Finds the images that sit beside a given file in its parent folder, so the viewer can page
  * through them. loadSiblingsAsync starts a low-priority InteractiveTaskThread that lists the
- * parent's children, sorts them in the requested mode and keeps only files with a supported image
- * MIME type. It reports the list and the file's index in it through SiblingsCallback on that
+ * parent's children, sorts them in the requested mode and keeps the files with a supported image
+ * MIME type, leaving out large ones in remote catalogs. The given file itself is kept whatever its
+ * type or size, since it is the one being viewed and paging starts from it. The loader reports the
+ * list and the file's index in it through SiblingsCallback on that
  * worker thread. A cancelled task or an ArchiveException ends without any callback.
  */
 package nextapp.fx.ui.viewer.image;
@@ -31,12 +33,25 @@
 
 class SiblingImageLoader {
     interface SiblingsCallback {
+        /**
+         * Reports the images to page through, in the requested order. The opened file is always
+         * among them, even if its own type or size would rule it out as a neighbour.
+         *
+         * @param siblings the opened file and its neighbours
+         * @param indexInSiblings the position of the opened file in siblings
+         */
         void onSiblingsLoaded(FileNode[] siblings, int indexInSiblings);
+
+        /**
+         * Reports that there is nothing to page through, because the opened file has no parent or
+         * is not among the children its parent lists.
+         */
         void onSiblingsUnavailable();
     }
 
     /**
-     * Exact, case-sensitive MIME strings; any other type is left out of the sibling list.
+     * Exact, case-sensitive MIME strings; a file of any other type is left out of the sibling list
+     * unless it is the opened file itself.
      */
     private static final Collection<String> SUPPORTED_MIME_TYPES;
 
@@ -50,9 +65,24 @@
         SUPPORTED_MIME_TYPES = Collections.unmodifiableCollection(mt);
     }
 
+    /**
+     * Tells whether a file may be offered as a neighbour of the opened one. The opened file is not
+     * subject to this check.
+     *
+     * @param fn the file to check
+     * @param maxDisplaySize the largest accepted size in bytes, or 0 for no limit
+     */
+    private static boolean isSuitableNeighbour(FileNode fn, int maxDisplaySize) {
+        String mimeType = fn.getMimeType();
+        if (mimeType == null || !SUPPORTED_MIME_TYPES.contains(mimeType)) {
+            return false;
+        }
+        return maxDisplaySize <= 0 || fn.getSize() <= maxDisplaySize;
+    }
+
     private static void loadSiblings(ContainerNode parent, Context context, NodeSorter.SortMode sortMode, boolean descending, FileNode node, SiblingsCallback callback) {
         try {
-            // Limit image sizes when the catalog requires it.
+            // Limit the image sizes of neighbours when the catalog requires it.
             int maxDisplaySize = 0;
             if (parent.getCatalog().getKind().isRemote()) {
                 // Max of 4MiB.
@@ -64,24 +94,27 @@
             // the requested sort.
             NodeSorter.sort(nodes, sortMode, descending, false);
             List<FileNode> images = new ArrayList<>();
+            // Position of the opened file in images, or -1 as long as it has not turned up.
+            int idx = -1;
             for (BaseNode n : nodes) {
                 if (!(n instanceof FileNode)) {
                     continue;
                 }
                 FileNode fn = (FileNode) n;
-                String mimeType = fn.getMimeType();
-                if (mimeType == null) continue;
-                if (!SUPPORTED_MIME_TYPES.contains(mimeType)) continue;
-                if (maxDisplaySize > 0 && fn.getSize() > maxDisplaySize) continue;
+                if (idx == -1 && node.equals(fn)) {
+                    // The user chose this file, so it stays in whatever its type or size.
+                    idx = images.size();
+                } else if (!isSuitableNeighbour(fn, maxDisplaySize)) {
+                    continue;
+                }
 
                 images.add(fn);
             }
 
             FileNode[] siblings = new FileNode[images.size()];
             images.toArray(siblings);
-            // indexOf uses equals; if the file itself was filtered out, for example as too large,
-            // the siblings are reported as unavailable.
-            int idx = images.indexOf(node);
+            // The opened file is never filtered out, so it can only be absent if the parent does
+            // not list it, for example because it was deleted or renamed in the meantime.
             if (idx == -1) {
                 callback.onSiblingsUnavailable();
             } else {
